The quote screen tests cover a few paths well but leave the rest unpinned. Only the second launcher row is checked to open its own quote. Nothing checks the favourites list before anything is starred, or that the seeded favourite opens with its star lit. Nothing checks that unstarring from the full list leaves the dialog open. Nothing checks that a reopened quote reads its star back from the database. The quote of the day's star image is never compared with its stored flag either. I want those behaviours covered so that a regression in the list or the dialog fails a test.

The test class drives the list and the dialog through three cases. The launcher case prints every row but only taps position 1. The star case toggles quote 1, moves to the favourites list and unstars there. The quote-of-the-day case checks the stored preference and that the star flips the flag. Everything else the dialog does with its star, and everything the favourites list shows from seed data alone, is unchecked.

The shared helper, tap, is where the list and dialog meet. Today it performs the item click with the adapter's item id and then builds the dialog from whatever intent the list fired. It never confirms that the intent carries that id. Only the launcher case, for position 1, compares QuoteId with "2". The comment in tap already states the contract: the item id is quotes._id and is what onListItemClick sends as QuoteId. So I will make tap check the contract on every call. It keeps the item id in a local, reads the next started intent, asserts that QuoteId equals String.valueOf(id), and builds the dialog from that same intent. Every test that taps now checks the id handoff for free, and the new favourites tap checks it against an id that is not simply position plus one.

The star assertions repeat the same expression: cast the star view to ImageButton, then read getCreatedFromResId from its drawable's shadow. The new cases compare the star image many times, so I want a small static helper next to favorite that returns the resource id for a dialog's star. The two existing comparisons in the star test switch to it with the same expected values, star_off before the first click and star_on after the third. No check is loosened. The local star variable stays, because the clicks still go through it.

For the launcher, I want a case that walks every row rather than one. The quote-of-the-day comment already states that ids 1 to 4 sit at positions 0 to 3, so the loop can assert getItemId(i) equals i + 1. For each row it taps, then checks three things. QuoteId is the matching string, and quotesType is 1, since the launcher is opened without an extra. The dialog text is a double quote followed by the row's text1, the same shape the existing case checks for row 1. It also checks the star image per row. The star test shows quote 1 opening with star_off. The favourites case says quote 3 is the seeded favourite. So position 2 should show star_on and the rest star_off. For position 1 the loop expects QuoteId "2", quotesType 1, the row's text with a leading quote mark, and star_off. For position 2 it expects "3" and star_on.

The favourites list today is only observed after quote 1 has been starred, where the count of 2 is explained as quote 1 plus quote 3. Nothing checks the seed-only state the comment implies. A new case opens favourites straight from the launcher menu through MENU_FAVORITES. It asserts one row with item id 3 and that favorite("3") reads "1". It then taps that row. Through the sharpened tap, it checks that QuoteId is "3" even though the position is 0. Last, it checks that the dialog opens with star_on. This is the one place where position and id differ, which is exactly what tap's new check is for.

Unstarring behaves differently depending on the list. In favourites the dialog finishes and restarts the list with CLEAR_TOP. In the full list the star test only asserts, after three clicks ending on "on", that the dialog is not finishing. Finishing is sticky, so that already implies the middle "off" click did not finish it. But no case starts from a favourite in the full list and leaves it off. A new case taps position 2, which is quote 3 with star_on, and clicks once. Under today's code that should store "0" for quote 3, show star_off and leave the dialog open. Opening favourites afterwards should give an empty list, because the seed had only quote 3 and it is now cleared. I keep this to the count. I don't assert anything about which activity the dialog starts in this path, because nothing I can rely on says it starts none.

I considered folding these checks into the existing star test, since it already opens the full list and the favourites list. I keep them as separate cases instead. That test already mutates quote 1 in sequence, and adding an unstar of quote 3 to it would change the counts its later assertions depend on. Separate cases each start from the seed, which the existing tests already assume. Otherwise the favourites count of 2 would not hold.

Persistence across dialogs is the next gap. The star test reads the stored flag through a fresh DAO, but never opens the same quote twice. A dialog could write the database correctly and still show a stale image when reopened if it cached state. A new case taps position 3 (quote 4), sees star_off and stars it, then confirms "1" is stored. It taps the same row again and expects star_on on the new dialog. It unstars there, confirms "0", and taps a third time expecting star_off. Each tap reads the next started intent from the list, so the dialogs are distinct instances built from distinct intents.

The quote-of-the-day case reads the flag before clicking but never compares the star image with it. I add a check before the click: star_on if before is "1", otherwise star_off. I add a mirrored check after the click, expecting the image that matches the flipped flag. Today the id under test depends on the date: the comment gives day 20001 mapping to id 2, and whether that quote is a favourite depends on the seed. So the expectation has to be computed from before rather than fixed. If the day lands on quote 3, before is "1" and the dialog should open with star_on, then show star_off after the click.

One edge I checked is the empty favourites list in the unstar case. The list is built from the intent the menu fired and set up like the other favourites lists in the class. I only read the adapter's count, so an empty cursor should report 0 without touching any row view. Another is calling tap several times on the same launcher activity in the persistence case. getNextStartedActivity pops one intent per call, and each tap performs exactly one click before popping, so the intents stay paired with the taps.

Although tap now asserts on the intent it pops, the existing callers see no difference in what they get back. It still returns a set-up dialog built from the list's next started intent. The launcher case's own QuoteId and quotesType assertions stay as they are. They become partly redundant with tap, but dropping them would loosen that test.

No imports are needed. Intent, ImageButton, ListAdapter, TextView, the Robolectric entry points and the JUnit asserts I use are all already imported. The new helper uses only shadowOf and the R.id.star lookup the file already makes. The new cases use assertFalse and assertEquals in the same long-versus-int way as the existing getItemId comparison, so they compile without touching the header.

@@ -34,9 +34,11 @@
 		ListView lv = list.getListView();
 		// The adapter's item id is the row's quotes._id, the value onListItemClick sends as
 		// QuoteId.
-		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
-		return Robolectric.buildActivity(QuoteDialogActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		long id = lv.getAdapter().getItemId(position);
+		lv.performItemClick(null, position, id);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(String.valueOf(id), started.getStringExtra("QuoteId"));
+		return Robolectric.buildActivity(QuoteDialogActivity.class, started).setup().get();
 	}
 
 	/** The README's start command runs this: it prints what the launcher lists and the quote opened from it. */
@@ -63,6 +65,24 @@
 				.findViewById(android.R.id.text1)).getText(), shown.toString());
 	}
 
+	@Test
+	public void everyLauncherRowOpensItsOwnQuote() {
+		QuotesActivity list = Robolectric.setupActivity(QuotesActivity.class);
+		ListAdapter adapter = list.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Ids 1 to 4 sit at positions 0 to 3.
+			assertEquals(i + 1, adapter.getItemId(i));
+			CharSequence row = ((TextView) adapter.getView(i, null, list.getListView())
+					.findViewById(android.R.id.text1)).getText();
+			QuoteDialogActivity dialog = tap(list, i);
+			assertEquals(String.valueOf(i + 1), dialog.getIntent().getStringExtra("QuoteId"));
+			assertEquals(1, dialog.getIntent().getIntExtra("quotesType", 0));
+			assertEquals("\"" + row, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+			// Only quote 3, at position 2, is a seeded favourite.
+			assertEquals(i == 2 ? R.drawable.star_on : R.drawable.star_off, starDrawable(dialog));
+		}
+	}
+
 	static String favorite(String id) {
 		DAO dao = new DAO(RuntimeEnvironment.getApplication());
 		dao.open();
@@ -70,18 +90,23 @@
 		return dao.getOneQuote(id).getString(2);
 	}
 
+	static int starDrawable(QuoteDialogActivity dialog) {
+		ImageButton star = (ImageButton) dialog.findViewById(R.id.star);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void starWritesFavoriteAndUnstarringInFavoritesReopensTheList() {
 		QuotesActivity all = Robolectric.setupActivity(QuotesActivity.class);
 		QuoteDialogActivity dialog = tap(all, 0);
 		ImageButton star = (ImageButton) dialog.findViewById(R.id.star);
-		assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
 		// Three clicks from off go on, off, then on again, leaving quote 1 stored as "1".
 		star.performClick();
 		star.performClick();
 		assertEquals("0", favorite("1"));
 		star.performClick();
-		assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_on, starDrawable(dialog));
 		assertEquals("1", favorite("1"));
 		assertFalse(dialog.isFinishing());
 
@@ -105,6 +130,40 @@
 	}
 
 	@Test
+	public void favoritesListStartsWithTheSeededFavorite() {
+		QuotesActivity all = Robolectric.setupActivity(QuotesActivity.class);
+		shadowOf(all).clickMenuItem(QuotesActivity.MENU_FAVORITES);
+		QuotesActivity favorites = Robolectric.buildActivity(QuotesActivity.class,
+				shadowOf(all).getNextStartedActivity()).setup().get();
+		ListAdapter adapter = favorites.getListView().getAdapter();
+		// Before anything is starred only the seeded favourite, quote 3, is listed.
+		assertEquals(1, adapter.getCount());
+		assertEquals(3, adapter.getItemId(0));
+		assertEquals("1", favorite("3"));
+		QuoteDialogActivity dialog = tap(favorites, 0);
+		assertEquals("3", dialog.getIntent().getStringExtra("QuoteId"));
+		assertEquals(R.drawable.star_on, starDrawable(dialog));
+	}
+
+	@Test
+	public void unstarringInTheFullListKeepsTheDialogOpen() {
+		QuotesActivity all = Robolectric.setupActivity(QuotesActivity.class);
+		// Position 2 is quote 3, the seeded favourite.
+		QuoteDialogActivity dialog = tap(all, 2);
+		assertEquals(R.drawable.star_on, starDrawable(dialog));
+		dialog.findViewById(R.id.star).performClick();
+		assertEquals("0", favorite("3"));
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
+		// Outside the favourites list an unstarred quote stays on screen.
+		assertFalse(dialog.isFinishing());
+
+		shadowOf(all).clickMenuItem(QuotesActivity.MENU_FAVORITES);
+		QuotesActivity favorites = Robolectric.buildActivity(QuotesActivity.class,
+				shadowOf(all).getNextStartedActivity()).setup().get();
+		assertEquals(0, favorites.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void quoteOfTheDayIsStoredAndItsStarWritesToIt() {
 		QuotesActivity all = Robolectric.setupActivity(QuotesActivity.class);
 		shadowOf(all).clickMenuItem(QuotesActivity.MENU_QOTD);
@@ -117,8 +176,27 @@
 		QuoteDialogActivity dialog = Robolectric.buildActivity(QuoteDialogActivity.class, started)
 				.setup().get();
 		String before = favorite(id);
+		assertEquals(before.equals("1") ? R.drawable.star_on : R.drawable.star_off,
+				starDrawable(dialog));
 		dialog.findViewById(R.id.star).performClick();
 		// The star flips whatever flag the quote of the day had.
 		assertEquals(before.equals("0") ? "1" : "0", favorite(id));
+		assertEquals(before.equals("0") ? R.drawable.star_on : R.drawable.star_off,
+				starDrawable(dialog));
+	}
+
+	@Test
+	public void reopeningAStarredQuoteShowsItStarred() {
+		QuotesActivity all = Robolectric.setupActivity(QuotesActivity.class);
+		QuoteDialogActivity dialog = tap(all, 3);
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
+		dialog.findViewById(R.id.star).performClick();
+		assertEquals("1", favorite("4"));
+		// A fresh dialog reads the flag back from the database, not from the one just used.
+		QuoteDialogActivity again = tap(all, 3);
+		assertEquals(R.drawable.star_on, starDrawable(again));
+		again.findViewById(R.id.star).performClick();
+		assertEquals("0", favorite("4"));
+		assertEquals(R.drawable.star_off, starDrawable(tap(all, 3)));
 	}
 }
